On form screens the soft keyboard stays open after the user taps somewhere outside the text field, so it can cover buttons and lists until Back is pressed. Screens should be able to opt in so that a tap outside the focused input closes the keyboard. Every other screen must keep today's behaviour, and taps must still reach their targets as before.

Today `BaseActivity` only closes the keyboard when a subclass calls `hideKeyboard()` explicitly. It does this from some action handler, for example in the hourly room detail screen. Nothing reacts to a plain tap on empty space or on another widget. The keyboard therefore stays up while the focused EditText keeps focus. The base class already owns the other screen-wide behaviours through overridable boolean hooks such as `isTransparentStatusBar()` and `isStatusBarDarkMode()`. An opt-in hook of the same shape is the natural way for a screen to ask for this.

The cleanest interception point is `dispatchTouchEvent`. It sees every touch before any child view does, so the base class can act without each screen wiring listeners onto root layouts. On ACTION_DOWN, if the hook returns true and the current focus is an EditText, I compare the event's raw screen coordinates with the focused view's on-screen bounds from `getLocationOnScreen` plus its width and height. If the touch falls outside, I call the existing `hideKeyboard()`, which already copes with the focus being null. The event is always passed on to `super.dispatchTouchEvent`, so clicks, scrolls and focus changes work exactly as before. I considered an `OnTouchListener` on the content view, but child views that consume the touch would stop it from firing, and every subclass would have to set it up. A hook with a default of `false` keeps existing screens unchanged.

Only ACTION_DOWN is checked, so one gesture triggers at most one hide, and moves or scrolls that start outside cause nothing extra. Raw coordinates are compared with screen coordinates, so both use the same frame even with a transparent status bar. If the user taps a different EditText, the keyboard is hidden on the down event. The new field then takes focus on the up event and the system shows the keyboard again, which can give a short flicker. That is acceptable for an opt-in feature. Subclasses that override `dispatchTouchEvent` themselves probably call super, which would still be worth checking. `MotionEvent` and `EditText` need imports.

An example: a focused EditText at screen position (0, 200), 1080 wide and 120 tall, on a screen that opts in. A tap at raw (540, 500) has y of 500, which is not below 320, so it lies outside and the keyboard closes. Under the current code it stays open. A tap at (540, 250) lies inside, so nothing happens under either version. On a screen that does not override the hook, both taps leave the keyboard open, as now.

A test should check three things on a screen that opts in. A down event outside the focused EditText closes the keyboard. One inside the field does not. Nothing happens when the focus is not an EditText. It should also confirm that the event still reaches the tapped view's click listener.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,6 +156,36 @@
         // With no focused view the decor view's token is used, so the call still has a window to
         // act on.
         imm.hideSoftInputFromWindow((focus != null ? focus : getWindow().getDecorView()).getWindowToken(), 0);
+    }
+
+    /**
+     * 触摸输入框以外的区域时是否收起软键盘
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked only on the down event, so one gesture hides the keyboard at most once; the
+        // event is always passed on, so the touched view still gets it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Both the view location and the raw touch point are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
